Most of the state-machine tests in MonsterTest only look at the monster at a few checkpoints. Pauses, the hopper's rest and fall, the statue's switch to dormant, strikes, missiles and the death arc are all checked this way. So a monster that drops out of a state and comes back, fires a stray missile that is gone before the next assertion, or deals its damage over several steps still passes. Every step within those timings should be checked, and a failure should say which step broke. The existing endpoint assertions must stay exactly as strict as they are now.

The tests in this file drive monsters through Fixture.steps and then assert on state codes, positions, player health and Missile.flying. Almost everywhere they advance in large blocks: Fixture.steps(17) in the pause test, Fixture.steps(43) for the hopper's rest, Fixture.steps(5) after the statue's first step, Fixture.steps(20) for a missile, Fixture.steps(30) for reaching a far point. Each block has assertions only after it. Anything that happens inside a block and is undone before its end goes unseen.

That matters because the comments describe durations and not just endpoints. The pause test says the walker's "state 2 lasts 17 steps and ends on the 18th". The hopper test says "State 4 holds for the first step plus 43 more". The melee test concludes "so it struck once". The missile tests say a "single missile" is sent. What the code checks is weaker than each of these claims. If the walker's state 2 were interrupted by a single step of state 5 at step 10, the pause test would still find 2 after step 17 and 5 after step 18, and pass.

I want the tests to check what their comments already say, step by step. I add nothing about behaviour that the present assertions and comments do not already claim. The endpoint assertions all stay where they are, so nothing is loosened. Each sharpened block just stops after every step and checks the invariant that its comment implies.

Two small private helpers keep this readable, next to the existing playing helper. The first, hold, advances one step at a time and asserts the monster's state after each one. Its message is "state after step N", so a failure names the step rather than just reporting a wrong final state. The second, hits, advances one step at a time with a player in view. It counts the steps on which player.health went down, and after every step it asserts that Missile.flying holds no more than a given number of entries. Returning the count lets a test say both "struck exactly once" and "struck not at all in this stretch". The missile limit lets melee tests demand zero missiles in flight and ranged tests demand at most one.

I also considered looping inline in every test. The pause, strike and missile checks repeat the same shape often enough that inline loops would bury the tests' intent. The hopper and the death arc are different. They need per-step checks on y as well as state, and those conditions appear only once. I write those few loops inline, in the file's usual for-loop style with a blank line after each loop, rather than inventing a helper for each.

For the pauses, hold(this.walker, 2, 17) replaces Fixture.steps(17) and the single assertion, and hold(flyer, 2, 2) replaces the flyer's pair. The following single step and its assertEquals(5, ...) stay. In the example above, the interruption at step 10 passes today but now fails with "state after step 10" expected 2 but was 5.

The hopper's rest gets a 43-step loop that checks state 4 and y 144 after each step. The test's name says it lands and rests, and the first step already puts it on 144 in state 4. The 45th-step lift to 142 in state 5 stays as it is. The fall from homeY - 20 gets a five-step loop. Each step must keep state 6, must not move the hopper up, and must not take it past homeY. After that the sixth step still asserts state 5 at exactly homeY. A hopper that overshot below homeY and bounced back on the sixth step passes today and now fails.

The statue test keeps the first-step check for state 9 and the final check for 8. For the five steps in between, the state must be 9 or 8, and once it has been 8 it must stay 8. That is what "plays state 9 and turns dormant" means, and it rules out a flicker back into the animation after going dormant.

For strikes, the melee test becomes assertEquals(1, hits(player, 4, 0)) followed by assertEquals(0, hits(player, 16, 0)). Its existing checks for health 95, an empty Missile.flying, state 2 and nearness to homeX all stay. The out-of-reach test becomes hits(player, 1, 1) == 0 before the existing size and health checks, then hits(player, 20, 1) == 1 before the existing empty-list and 95 checks. The pending-hit test expects one drop on its first step and none over the next three, with at most one missile. The projectile-skill test sums the drops from the effect step and the following 15 and expects one. The second engagement against the near player also expects exactly one drop over its 15 steps.

Take the far missile as a worked case. Suppose a second missile were launched at step 5 and disappeared at step 12 without hitting. Today the test sees one missile after step 1, an empty list after step 21 and health 95, and passes. With the change, hits fails with "missiles after step 5". Or suppose the melee damage arrived as two smaller drops within the first four steps, still totalling 5. Health would read 95 at step 4 and the test would pass today. Now hits returns 2 and the assertEquals(1, ...) fails.

The far point in the target test has no player, so hits does not fit. An inline 30-step loop asserts that Missile.flying never holds more than one entry before far.reached is checked. The dormant type 168 part of that test keeps its single step.

For the death arc, I put a five-step loop after onKilled. It asserts that the walker is above its start, with y less than the starting y, on every step. The existing checks for state 1 and exactly 10 above the start after those five steps remain. The bounce loop and the final upward check are untouched. The stopped-time test gets the same treatment over its three steps. The living walker's x must equal its starting x after each step, and the dead monster must be above its start after each step. The final assertEquals(y - 9, dead.y) is kept.

Edge cases need some care. The hopper's rest loop must start counting after the landing step, so its messages say "rest step", and the count of 43 matches the existing comment's "first step plus 43 more". The missile limit in the pending-hit test is one rather than zero, because nothing in that test says whether a missile appears after the stun. That choice is the least strict that still catches a repeated shot. hits compares health with the value before each step, so a player who starts below 100 still counts correctly. The helpers rely on GameLoop.tick having been set before they are called. That is already done where tests pin it, and each helper step calls Fixture.steps(1), just as the blocks did.

The tests I leave alone are the ones where the comment gives no claim about the steps in between. These are the stun pushback, whose intermediate states before 7 are not described, the type 98 timing, the boss casting and the rendering tests. Inventing intermediate expectations for them would go beyond what the file states. Comments that now describe per-step checks are reworded to say so, and the file header gains a sentence explaining how the per-step helpers report the failing step.

@@ -3,7 +3,9 @@
  * monsters by type through Fixture and sets fields such as state, x, facing or attacker directly.
  * It then advances with Fixture.steps and asserts on state codes, positions, player health,
  * Missile.flying and Effects.running. The world, type tables, missile and effect lists and
- * GameLoop.tick are static, so every test depends on setUp reloading the world first. Rendering
+ * GameLoop.tick are static, so every test depends on setUp reloading the world first. Timings
+ * and strikes are checked after every single step, and failures name the step that broke them.
+ * Rendering
  * tests pass a Fixture.Recorder and compare the calls, sprites and images it logged.
  */
 package game;
@@ -54,6 +56,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Advances one step at a time for count steps and fails, naming the step, as soon as the
+	 * monster is found outside the given state, so a state that is left and re-entered between
+	 * checkpoints is caught.
+	 */
+	private static void hold(Monster monster, int state, int count) {
+		for (int step = 1; step <= count; ++step) {
+			Fixture.steps(1);
+			assertEquals("state after step " + step, state, monster.state);
+		}
+	}
+
+	/**
+	 * Advances one step at a time for count steps and returns how many of those steps lowered
+	 * the player's health. After every step Missile.flying may hold at most maxMissiles entries.
+	 */
+	private static int hits(Player player, int count, int maxMissiles) {
+		int struck = 0;
+
+		for (int step = 1; step <= count; ++step) {
+			int health = player.health;
+			Fixture.steps(1);
+			assertTrue("missiles after step " + step, Missile.flying.size() <= maxMissiles);
+
+			if (player.health < health) {
+				++struck;
+			}
+		}
+
+		return struck;
 	}
 
 	@Test
@@ -119,20 +153,31 @@
 		Fixture.steps(1);
 		assertEquals(4, hopper.state);
 		assertEquals(144, hopper.y);
-		// State 4 holds for the first step plus 43 more. The 45th step switches to state 5 and
-		// lifts the hopper 2 pixels to 142.
-		Fixture.steps(43);
-		assertEquals(4, hopper.state);
+		// State 4 holds for the first step plus 43 more, resting on 144 on every one of them. The
+		// 45th step switches to state 5 and lifts the hopper 2 pixels to 142.
+		for (int step = 1; step <= 43; ++step) {
+			Fixture.steps(1);
+			assertEquals("state after rest step " + step, 4, hopper.state);
+			assertEquals("y after rest step " + step, 144, hopper.y);
+		}
+
 		Fixture.steps(1);
 		assertEquals(5, hopper.state);
 		assertEquals(142, hopper.y);
 
-		// From state 6, 20 pixels above home, it is still in state 6 after five steps and is back
-		// at exactly homeY in state 5 on the sixth.
+		// From state 6, 20 pixels above home, it stays in state 6 for five steps, never moving up
+		// and never passing homeY, and is back at exactly homeY in state 5 on the sixth.
 		hopper.state = 6;
 		hopper.y = hopper.homeY - 20;
-		Fixture.steps(5);
-		assertEquals(6, hopper.state);
+
+		for (int step = 1; step <= 5; ++step) {
+			int y = hopper.y;
+			Fixture.steps(1);
+			assertEquals("state after fall step " + step, 6, hopper.state);
+			assertTrue("fall step " + step + " moved up", hopper.y >= y);
+			assertTrue("fall step " + step + " passed homeY", hopper.y <= hopper.homeY);
+		}
+
 		Fixture.steps(1);
 		assertEquals(5, hopper.state);
 		assertEquals(hopper.homeY, hopper.y);
@@ -141,28 +186,39 @@
 	@Test
 	public void type176PlaysState9AndTurnsDormantOnFrame1() {
 		// The first step puts type 176 in state 9, and five more leave it in state 8, the state
-		// spawn gives type 168.
+		// spawn gives type 168. In between it is only ever in 9 or 8, and once 8 it stays 8.
 		Monster statue = Fixture.monster(176);
 		Fixture.steps(1);
 		assertEquals(9, statue.state);
-		Fixture.steps(5);
+		boolean dormant = false;
+
+		for (int step = 2; step <= 6; ++step) {
+			Fixture.steps(1);
+
+			if (dormant) {
+				assertEquals("state after step " + step, 8, statue.state);
+			} else {
+				assertTrue("state after step " + step, statue.state == 9 || statue.state == 8);
+			}
+
+			dormant = statue.state == 8;
+		}
+
 		assertEquals(8, statue.state);
 	}
 
 	@Test
 	public void pausesEndAtTheirGates() {
-		// The walker's state 2 lasts 17 steps and ends on the 18th, while the flyer's ends on the
-		// third, so pause length differs by type.
+		// The walker holds state 2 on each of 17 steps and leaves it on the 18th, while the flyer
+		// holds it for two and leaves it on the third, so pause length differs by type.
 		this.walker.state = 2;
-		Fixture.steps(17);
-		assertEquals(2, this.walker.state);
+		hold(this.walker, 2, 17);
 		Fixture.steps(1);
 		assertEquals(5, this.walker.state);
 
 		Monster flyer = Fixture.monster(104);
 		flyer.state = 2;
-		Fixture.steps(2);
-		assertEquals(2, flyer.state);
+		hold(flyer, 2, 2);
 		Fixture.steps(1);
 		assertEquals(5, flyer.state);
 	}
@@ -176,12 +232,13 @@
 		// 70 here.
 		this.walker.setMoveInfo((short)-1, (byte)0, (byte)0);
 		this.walker.engage(player);
-		Fixture.steps(4);
+		// Health drops on exactly one of those four steps, and Missile.flying is empty on each.
+		assertEquals(1, hits(player, 4, 0));
 		assertEquals(95, player.health);
 		assertTrue(Missile.flying.isEmpty());
-		// Sixteen more steps bring the walker within 5 of homeX in state 2, and health is still
-		// 95, so it struck once.
-		Fixture.steps(16);
+		// Sixteen more steps bring the walker within 5 of homeX in state 2 with no further drop
+		// and no missile on any step, so it struck once.
+		assertEquals(0, hits(player, 16, 0));
 		assertEquals(2, this.walker.state);
 		assertTrue(MathUtil.abs(this.walker.x - this.walker.homeX) < 5);
 		assertEquals(95, player.health);
@@ -194,10 +251,11 @@
 		Player player = Fixture.player(this.walker.x + 150, this.walker.y);
 		this.walker.setMoveInfo((short)-1, (byte)0, (byte)0);
 		this.walker.engage(player);
-		Fixture.steps(1);
+		assertEquals(0, hits(player, 1, 1));
 		assertEquals(1, Missile.flying.size());
 		assertEquals(100, player.health);
-		Fixture.steps(20);
+		// No second missile joins the first on any step, and health drops on one step only.
+		assertEquals(1, hits(player, 20, 1));
 		assertTrue(Missile.flying.isEmpty());
 		assertEquals(95, player.health);
 		assertEquals(2, this.walker.state);
@@ -211,9 +269,9 @@
 		this.walker.engage(player);
 		this.walker.attacker = player;
 		this.walker.stun();
-		Fixture.steps(1);
+		assertEquals(1, hits(player, 1, 1));
 		assertEquals(95, player.health);
-		Fixture.steps(3);
+		assertEquals(0, hits(player, 3, 1));
 		assertEquals(95, player.health);
 	}
 
@@ -237,7 +295,12 @@
 		Fixture.steps(1);
 		assertFalse(far.reached);
 		assertEquals(1, Missile.flying.size());
-		Fixture.steps(30);
+		// The single missile stays single on every one of those steps.
+		for (int step = 1; step <= 30; ++step) {
+			Fixture.steps(1);
+			assertTrue("missiles after step " + step, Missile.flying.size() <= 1);
+		}
+
 		assertTrue(far.reached);
 
 		// The type 168 monster, which starts in state 8, still marks a near point reached.
@@ -290,20 +353,22 @@
 		// and within 15 steps the walker is home in state 2.
 		this.walker.setMoveInfo((short)30, (byte)0, (byte)0);
 		this.walker.engage(player);
-		Fixture.steps(1);
+		int struck = hits(player, 1, 1);
 		Effects effect = (Effects)Effects.running.lastElement();
 		assertEquals(30, effect.id);
 		assertEquals(player.x, effect.x);
-		Fixture.steps(15);
+		struck += hits(player, 15, 1);
+		// Across the effect step and the 15 after it, health drops on exactly one step.
+		assertEquals(1, struck);
 		assertEquals(2, this.walker.state);
 		assertTrue(MathUtil.abs(this.walker.x - this.walker.homeX) < 5);
 		assertEquals(95, player.health);
 
 		// A second engagement against a player 30 away also ends in state 2 after 15 steps, with
-		// that player at 95.
+		// that player struck on exactly one step and left at 95.
 		Player near = Fixture.player(this.walker.x + 30, this.walker.y);
 		this.walker.engage(near);
-		Fixture.steps(15);
+		assertEquals(1, hits(near, 15, 1));
 		assertEquals(2, this.walker.state);
 		assertEquals(95, near.health);
 	}
@@ -349,7 +414,13 @@
 		// following step must move it up again.
 		int y = this.walker.y;
 		this.walker.onKilled();
-		Fixture.steps(5);
+
+		// Every one of the five rising steps keeps the walker above its start.
+		for (int step = 1; step <= 5; ++step) {
+			Fixture.steps(1);
+			assertTrue("below start after step " + step, this.walker.y < y);
+		}
+
 		assertEquals(1, this.walker.state);
 		assertEquals(y - 10, this.walker.y);
 
@@ -535,14 +606,20 @@
 
 	@Test
 	public void stoppedTimeFreezesTheLivingWhileTheDeadFall() {
-		// With time stopped, the living walker's x is unchanged over three steps while the killed
-		// monster still rises 9.
+		// With time stopped, the living walker's x is unchanged after each of three steps while
+		// the killed monster is above its start on each and has risen 9 by the end.
 		Monster dead = Fixture.monster(101);
 		dead.onKilled();
 		int x = this.walker.x;
 		int y = dead.y;
 		GameState.timeStopped = true;
-		Fixture.steps(3);
+
+		for (int step = 1; step <= 3; ++step) {
+			Fixture.steps(1);
+			assertEquals("walker x after step " + step, x, this.walker.x);
+			assertTrue("dead below start after step " + step, dead.y < y);
+		}
+
 		assertEquals(x, this.walker.x);
 		assertEquals(y - 9, dead.y);
 	}
